On the promo price screen, priced brands are listed ahead of unpriced ones, so rows change places once some prices are saved. A brand that has a saved price but has left the report still gets a row. Show exactly one row for each brand in the report, in the report's own order and opening with its saved price if it has one, so users find brands where they expect them.

getPricingItems builds the rows in two passes. The first pass walks promoReport.brandsWithPrice and adds a row for each entry, and the second walks brandsWithoutPrice, which is the report's brands minus those that already have a price. The order on screen therefore depends on which brands have been priced, not on the report. The first pass also never checks that a priced brand is still in promoReport.brands, so a leftover price produces a row for a brand the report no longer contains.

Take a report with brands of id 1, 2 and 3, where only brand 2 has a saved price, 4.5. Today the rows come out as 2 at 4.5, then 1 at 0.0, then 3 at 0.0. With the new loop they are 1 at 0.0, 2 at 4.5, 3 at 0.0. If brandsWithPrice also holds brand 9 at 2.0 and the report does not list it, today brand 9 gets a row at 2.0, and afterwards it gets none.

I could keep both passes and sort items afterwards, but that needs a lookup from each row back to its brand's position, and the leftover rows would still need filtering. Walking promoReport.brands once settles both points, because the report itself decides which rows exist and in what order. The saved prices then become a plain lookup, savedPrices, and a brand missing from it falls back to the same 0.0 that unpriced brands start with now. The two nearly identical row-building blocks also become one, and every row still gets the shared changeHandler.

I key savedPrices by brand id, whereas the present removeAll compares whole brands. If brand equality also covers the name or logo, which still has to be checked, a renamed brand counts as unpriced today and gets two rows with the same id: one with its saved price and one at 0.0. Matching by id gives it one row, with the report's current name and the saved price. The code that writes prices back on confirm probably matches by id as well, so both directions should agree. The present removeAll also drops every occurrence of a priced brand, so a brand listed twice gets a single row once it has a price. I use distinctBy on the id to keep that guarantee and extend it to unpriced brands, with the first occurrence setting the position.

Building the rows does not touch brandsWithPrice, so a leftover price stays in the report's data and simply has no row. The flow selection code opens this fragment with its no-argument constructor, and that keeps working. A test should pin down the mixed order from the example above, the absence of a row for brand 9, a single row for a brand listed twice, and 0.0 for every row when no prices are saved.

@@ -25,34 +25,26 @@
     override fun getPricingItems(): MutableList<PriceItem> {
         val items = ArrayList<PriceItem>()
 
-        val brandsWithoutPrice = appModule.promoReport.brands.toMutableList()
-        // Removes priced brands by equality, so each brand gets exactly one row.
-        brandsWithoutPrice.removeAll(appModule.promoReport.brandsWithPrice.map { it.brand })
+        // Keyed by brand id, so a saved price is still found if the brand's name or logo has changed.
+        val savedPrices = appModule.promoReport.brandsWithPrice.associate { brandWithPrice ->
+            brandWithPrice.brand.id to brandWithPrice.price
+        }
 
         val changeHandler = object : PriceListener {
             override fun onPriceChanged(priceResponse: PriceResponse) {
                 updateConfirmButton()
             }
         }
-        appModule.promoReport.brandsWithPrice.forEach { brandWithPrice ->
-            items.add(
-                PriceItem.newInstance(
-                    PromosBlock(
-                        brandWithPrice.brand.id, brandWithPrice.brand.name, brandWithPrice.brand.logo
-                    ),
-                    brandWithPrice.price
-                ).apply {
-                    listener = changeHandler
-                })
-        }
 
-        brandsWithoutPrice.forEach { brand ->
+        // The report decides which rows exist and their order, so pricing a brand never moves its row.
+        // A saved price whose brand is no longer in the report gets no row.
+        appModule.promoReport.brands.distinctBy { it.id }.forEach { brand ->
             items.add(
                 PriceItem.newInstance(
                     PromosBlock(
                         brand.id, brand.name, brand.logo
                     ),
-                    0.0
+                    savedPrices[brand.id] ?: 0.0
                 ).apply {
                     listener = changeHandler
                 })
